On the circles tab, the "no circles" view appears as soon as the tab opens, before the first load has answered. On a slow connection, a user who has circles is therefore told at first that there are none. At the other end, when there is nothing further to load, pull-up just stops working without a word.

The tab should show progress until the first load ends, and the empty view only after that. Once a loaded, non-empty list has no further pages, a line reading "没有更多圈子了" should stand below the last row. Existing callers must keep working unchanged.

The misleading start comes from initViews. It binds mAdapter to the RecyclerView and immediately calls setEmptyView with R.layout.empty_view_fans, and only afterwards asks the presenter for the first page. The adapter library shows that view whenever its data list is empty. The data list starts as a new ArrayList, so it is empty for the whole of the first load. The screen cannot tell "not loaded yet" from "loaded and there are none".

The silent end comes from enableLoadMore. It passes isEnable to the SmartRefreshLayout and does nothing else. When the presenter passes false, the gesture stops responding, and the user cannot tell whether the list is complete or the page is stuck. Both problems are one gap: the fragment receives the information about the list's state but does not show it.

For the first load I reuse the adapter's empty slot instead of placing a separate overlay on the page. The slot already covers the list area and already disappears when rows arrive, so a centred ProgressBar there needs no visibility handling of its own. An overlay would need a layout change and would have to be kept in step with the rows. Calling setEmptyView a second time swaps the content of the slot, so moving from progress to R.layout.empty_view_fans is a single call.

I considered starting the SmartRefreshLayout's own refresh animation instead, since it already has a spinner. Its auto-refresh would trigger the refresh listener, which probably leads to a second load beside the one initViews starts, and the empty view would still sit underneath. The slot is the place where the wrong message appears, so that is where I correct it.

The first load can end in two ways that the fragment sees. A non-null list reaches setCircleList, and finishRefresh stops the spinners. A null list leaves the rows alone in setCircleList, so finishRefresh has to be able to end the progress view on its own. I let both of them call endFirstLoad, which acts only while mFirstLoadPending is true. The order of the two callbacks then does not matter, and later refreshes do not inflate the empty view again. This assumes that the presenter calls finishRefresh after a failed load too. That is probably so, because a pull-down would otherwise spin forever, but it still has to be checked.

There is one case where nothing would ever end the progress view. The first load is started through mPresenter?., so with a null presenter the call is skipped. Showing progress then would be worse than what happens now. initViews therefore checks mPresenter and goes straight to the empty view when it is null. The choice is made before loadMyCircles is called, so a presenter that answers synchronously still finds the progress view in place and can replace it.

For the end of the list I add a footer through the adapter. SmartRefreshLayout has its own "no more data" state, but it belongs to the pull-up footer, and the presenter switches pull-up off altogether through enableLoadMore(false). Using that state would mean changing what enableLoadMore does to the gesture. An adapter footer scrolls with the rows and leaves the gesture exactly as the presenter sets it.

The footer depends on three facts: a list has really been delivered, further loading is off, and there is at least one row. I keep the first in mListLoaded, which setCircleList sets only for a non-null list, and the second in mCanLoadMore, which stores the last isEnable. mCanLoadMore starts as false because pull-up stays off until the presenter enables it, and initViews resets it to false for the same reason. updateEndFooter compares the wanted state with footerLayoutCount, so calling it repeatedly never stacks two footers.

Take a user with three circles and a single page. Under the present lines, the empty view shows first, then setCircleList puts in three rows, then enableLoadMore(false) turns the gesture off and nothing more appears. With the new lines, the progress view shows first, then the three rows, and "没有更多圈子了" stands below the third one. If the presenter calls enableLoadMore(true) instead, the footer that setCircleList has just added is taken away again. Both calls probably come from the same response, in which case the footer is never drawn.

Now take a user with no circles, where setCircleList receives an empty list. Today the empty view is on screen before the answer and after it, so the answer changes nothing that the user can see. With the new lines, progress shows until the answer and the empty view shows after it. updateEndFooter finds no rows and adds no footer, so the page never says "none" and "no more" together. If the first load delivers null, finishRefresh brings up the same empty view, and mListLoaded stays false.

addCircle needs a small addition as well. A circle added to a loaded but empty list probably becomes its first row, and the footer should then appear, so updateEndFooter runs after setSocialData. If the circle is added while the first load is still running, mListLoaded is false and the footer does not claim an end that is not yet known. How setSocialData places the new entry when a footer is present has to be checked in the adapter.

The existing interface stays as it is. MySocialActivity builds the fragment, calls setUserId and adds it under the title "圈子", and none of that changes. setCircleList and addCircle touch only the adapter today, so they do not need an attached fragment. For that reason updateEndFooter returns quietly when context is null instead of using context!!. The footer text is written in the code, as the tab title is; moving it to a string resource would be a reasonable later step.

A test should pin the transitions and not the look of the views. After initViews with a presenter, the progress view is in the slot, and after finishRefresh alone the empty view is. Three rows followed by enableLoadMore(false) give a footerLayoutCount of 1, and a second enableLoadMore(false) keeps it at 1. A following enableLoadMore(true) brings it to 0, and an empty list gives 0 whatever isEnable was. One more case should call addCircle before the first list arrives and expect no footer until setCircleList has run.

@@ -2,7 +2,8 @@
  * Shows a user's circle list in a RecyclerView inside a SmartRefreshLayout, with all loading done
  * by MySocialFragmentPresenter. The presenter reports back through the ISocialFragment methods:
  * setCircleList replaces the rows, addCircleList appends a page, enableLoadMore toggles pull-up
- * and finishRefresh stops the spinners. mUserId is read when initViews starts the first load, so
+ * together with the end-of-list footer, and finishRefresh stops the spinners and ends the
+ * progress view of the first load. mUserId is read when initViews starts the first load, so
  * setUserId has to be called before that.
  */
 package com.ds.taitiao.fragment.mine
@@ -13,9 +14,13 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.ds.taitiao.R
 import com.ds.taitiao.activity.base.BaseFragment
 import com.ds.taitiao.adapter.mine.MySocialRecyclerAdapter
@@ -42,6 +47,18 @@
      * clears and addCircleList extends.
      */
     private var mAdapter: MySocialRecyclerAdapter = MySocialRecyclerAdapter(ArrayList<MyTagBean>())
+    /**
+     * True while the progress view of the first load stands in for the empty view.
+     */
+    private var mFirstLoadPending = false
+    /**
+     * True once setCircleList has delivered a list; until then the end of the list is unknown.
+     */
+    private var mListLoaded = false
+    /**
+     * The last value given to enableLoadMore; false until then, as pull-up starts switched off.
+     */
+    private var mCanLoadMore = false
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View{
         return inflater!!.inflate(R.layout.layout_viewpager_my_social, container, false)
     }
@@ -62,7 +79,14 @@
         // setEmptyView with a layout id inflates against the bound RecyclerView, so binding has to
         // come first.
         mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.setEmptyView(R.layout.empty_view_fans)
+        mCanLoadMore = false
+        // Without a presenter the load below is skipped and nothing would end the progress view,
+        // so the empty view is shown straight away in that case.
+        if(mPresenter != null){
+            showFirstLoadView()
+        }else{
+            showNoCirclesView()
+        }
         // The first load always starts from the beginning (true); pull-up stays off until the
         // presenter calls enableLoadMore.
         mPresenter?.loadMyCircles(mUserId, true)
@@ -98,6 +122,8 @@
         // One callback serves both gestures, so both are finished here.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
+        // A first load that brought no list ends here as well.
+        endFirstLoad()
     }
 
     fun setUserId(userId: Long = 0L) {
@@ -113,6 +139,9 @@
             mAdapter.data.clear()
             mAdapter.addData(dataList)
             mAdapter.notifyDataSetChanged()
+            mListLoaded = true
+            endFirstLoad()
+            updateEndFooter()
         }
     }
 
@@ -123,6 +152,8 @@
 
     override fun enableLoadMore(isEnable: Boolean) {
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(isEnable)
+        mCanLoadMore = isEnable
+        updateEndFooter()
     }
 
     /**
@@ -134,6 +165,58 @@
         mTotalData.name = circle
         mTotalData.social_classify_id = 0
         mAdapter.setSocialData(mTotalData)
+        updateEndFooter()
+    }
+
+    /**
+     * Puts a progress view in the adapter's empty slot, so that a list which has not been loaded
+     * yet does not read as an empty one.
+     */
+    private fun showFirstLoadView() {
+        mFirstLoadPending = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val loadingView = FrameLayout(context!!)
+        loadingView.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        loadingView.addView(ProgressBar(loadingView.context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        mAdapter.setEmptyView(loadingView)
+    }
+
+    private fun showNoCirclesView() {
+        mFirstLoadPending = false
+        mAdapter.setEmptyView(R.layout.empty_view_fans)
+    }
+
+    /**
+     * Swaps the progress view for the empty view; does nothing once the first load has ended.
+     */
+    private fun endFirstLoad() {
+        if(mFirstLoadPending){
+            showNoCirclesView()
+        }
+    }
+
+    /**
+     * Shows the footer only below a loaded, non-empty list that has no further pages, and never
+     * adds it twice.
+     */
+    private fun updateEndFooter() {
+        val atEnd = mListLoaded && !mCanLoadMore && mAdapter.data.isNotEmpty()
+        val hasFooter = mAdapter.footerLayoutCount > 0
+        if(atEnd && !hasFooter){
+            // The list callbacks may run while the fragment is detached; no footer is needed then.
+            val footerContext = context ?: return
+            val padding = (12 * footerContext.resources.displayMetrics.density).toInt()
+            val footer = TextView(footerContext)
+            footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(0, padding, 0, padding)
+            footer.setTextColor(ContextCompat.getColor(footerContext, android.R.color.darker_gray))
+            footer.text = "没有更多圈子了"
+            mAdapter.addFooterView(footer)
+        }else if(!atEnd && hasFooter){
+            mAdapter.removeAllFooterView()
+        }
     }
 
     fun updateList() {
